The live-not-started background has two gaps. A logo URL that arrives after the layer is already showing does not appear until the layer is shown again, so viewers see the old or empty background. An empty or whitespace-only logo value is still handed to the image loader. A late logo should show at once, and a blank value should count as no logo.

Today `setLogoBg` only stores the string, and the only place that loads it is `show()`, which runs `GlideUtils.getInstance().loadNormal(activity(), liveNotStartBg, logoBg)` when `logoBg` is not null. The setter's own comment says the caller must set the logo before `show()` for the first load. The layer object is created up front and handed out through a getter, so the live info, and its cover URL, probably arrives asynchronously. If it arrives while the layer is already on screen, the value sits unused until something calls `show()` again. A value of "" or "   " also passes the null check, so the loader gets an empty URL. That probably ends in a failed request and an error or blank image instead of simply leaving the view alone.

I want one routine that decides whether the stored logo can be applied right now, and I want both `show()` and `setLogoBg` to call it. It returns early when the image view does not exist yet, when the logo is null or blank after trimming, or when `activity()` is null. Only then does it call the same `loadNormal` as before. I considered keeping the setter passive and asking callers to call `show()` again. That would replay the show logic, probably including animation, just to swap an image, and it puts the ordering burden on every caller. I also considered clearing the image when no logo is set. But the layout may define a default drawable for that view, and clearing would wipe it out, so the "keeps whatever it showed before" behaviour stays. It now also covers blank values, and the comment says so.

Edge cases. Before `createView` has run, `liveNotStartBg` is null. A `setLogoBg` call at that point just stores the value, and the later `show()` loads it, which matches today's order-of-calls behaviour. The `activity()` guard keeps the loader from getting a null context when the layer is detached. In `show()` the old code would have passed a null activity straight through. It now skips the load, which is probably safer for the loader. If `setLogoBg` runs while the layer is hidden but its view exists, the image loads into the hidden view. That is harmless, and the next `show()` requests the same URL again. No caller-facing name changes: `setLogoBg` keeps its signature and `show()` keeps its override.

Examples. Suppose the layer is showing and the caller then calls `setLogoBg("https://img/x.png")`. Today nothing changes on screen. With the new code the image loads immediately. Suppose instead the caller calls `setLogoBg("")` and then `show()`. Today `loadNormal` is called with "". With the new code no load happens, and the view keeps what it had. A null logo behaves as before in both paths.

A test should cover both orderings with a non-blank URL: setting it before `show()` and setting it after `show()`. Each should produce exactly one load against the image view. Null, "" and whitespace-only values should produce no load. A `setLogoBg` call before the view exists should not throw.

@@ -63,10 +63,8 @@
     @Override
     public void show() {
         super.show();
-        // With no logo set, the image view keeps whatever it showed before.
-        if (logoBg != null) {
-            GlideUtils.getInstance().loadNormal(activity(), liveNotStartBg, logoBg);
-        }
+        // With no logo set (null or blank), the image view keeps whatever it showed before.
+        loadLogoBg();
     }
 
     @Override
@@ -76,9 +74,21 @@
     }
 
     public void setLogoBg(String logoBg) {
-        // Only stores the value; the image changes on the next show() call, so this must come
-        // before show() for a first load.
+        // Stores the value and, if the view already exists, applies it right away so a logo that
+        // arrives after show() is not held back until the next show() call. A blank value counts
+        // as no logo.
         this.logoBg = logoBg;
+        loadLogoBg();
+    }
+
+    private void loadLogoBg() {
+        if (liveNotStartBg == null || logoBg == null || logoBg.trim().isEmpty()) {
+            return;
+        }
+        if (activity() == null) {
+            return;
+        }
+        GlideUtils.getInstance().loadNormal(activity(), liveNotStartBg, logoBg);
     }
 
     @Override
